The ripple only understands one thing a finger can do: tap. Holding a finger on a view that uses this controller does nothing special. The ripple keeps pulsing, and the release still ends in a click, however long the press lasted. Hosts such as the ripple relative layout have no way to offer the usual long-press action.

Callers should be able to register a standard long-click listener. Holding still for the platform long-press timeout should then hand the gesture to that listener. If the listener consumes it, the ripple should settle without firing the click. With no listener set, nothing should change.

Today onTouchEvent handles four actions. ACTION_DOWN takes the shared allowTouch flag, records the touch point in centerX and centerY, and posts pressRunnable after the tap timeout. ACTION_MOVE ends the gesture without a click once the finger leaves bounds. ACTION_CANCEL does the same unconditionally. ACTION_UP runs a still-pending press immediately and calls release(true), and release(true) later leads to the click through the fade-out and TapHandler. Nothing measures how long the finger has been down. Time only feeds the pulse animation, so a five-second hold and a quick tap both end in exactly the same click.

The platform's own answer to this is View.OnLongClickListener together with ViewConfiguration.getLongPressTimeout(). I follow that contract rather than invent one. The listener returns a boolean, and I honour it. If it returns true, the press is consumed and the gesture ends without a click. If it returns false, the gesture carries on, and a later ACTION_UP still clicks. That matches how ordinary views behave, and a host can forward its listener unchanged. The host layout probably sets its click listener on the controller in the same way, so a matching setOnLongClickListener is the natural entry point. Its name is the one callers must use.

To detect the hold, I post a second runnable on ACTION_DOWN with the long-press timeout, right after pressRunnable is posted. I considered reusing holdDuration, since it sounds like the right value. But it is package-private and is probably the duration PressRunnable animates the pulse over. Tying the long-press decision to an animation length would make the setDurations presets change gesture semantics. The system timeout is what users expect, and it respects accessibility settings.

The runnable is a private anonymous Runnable held in a final field, and it only calls a private performLongPress. I keep the logic in a method on the controller, rather than in a sibling class like PressRunnable, because it needs private state: the listener, touching, and release. It is also only ever posted when a listener is set, so a controller without one posts nothing extra. Before posting, ACTION_DOWN removes any stale long-press callback, the same way it already removes a pending pressRunnable from an earlier gesture.

performLongPress first checks that this controller still owns an unreleased gesture, meaning touching is true and touchCancelled is false, and that a listener is still set. Every ending path removes the callback, so this is a second line of defence. It matters mostly when setOnLongClickListener(null) is called while a press is already posted. In that case the runnable fires and does nothing. If the listener returns true, I perform the long-press haptic feedback as the platform does for a handled long click. Then, if the gesture has not already ended, I remove a still-pending pressRunnable, set touchCancelled, and call release(false). That is the same shape as the ACTION_CANCEL path. I check touchCancelled again after calling the listener on purpose. A listener that opens a dialog or disables the host can cause an ACTION_CANCEL to arrive synchronously, which would already have released the ripple. Releasing twice would restart the fade-out.

Releasing with false has two effects worth spelling out. First, release sets allowTouch back to true while the finger is still down. That is already what happens when the finger slides out of bounds, and it is harmless, because no other view receives a new ACTION_DOWN for the same pointer. Second, with alwaysExpand true, a pulse that is still running sends release down the animated branch: the circle moves to the centre, grows toward targetRadius, and fades over clickDelay. If the pulse has already finished, it fades out over fadeOutDuration. Either way the ripple settles visibly, but FadeOutListener receives false and schedules no click.

When the finger is lifted after a consumed long press, ACTION_UP still reaches the controller, because allowTouch is now true. But touchCancelled is set, so it does nothing. That is exactly the guarantee the javadoc on touchCancelled describes. When the listener returns false, touchCancelled stays false, and ACTION_UP calls release(true) as it does today, so the click still fires.

Movement needs handling too. Currently ACTION_MOVE only reacts to leaving bounds. A long press should not fire while the user is dragging around inside a large view, so I cancel the long-press callback once the finger has moved past the scaled touch slop from where it went down. I cannot measure from centerX and centerY, because startExpand and the centre listeners animate those fields. So I keep separate downX and downY fields, set alongside the centre on ACTION_DOWN. The slop is read once in the constructor from ViewConfiguration.get(v.getContext()), which fits a final field. Moving past the slop keeps the gesture and its eventual click; only the long press is dropped. Leaving bounds removes both callbacks before releasing.

To avoid a square root, I compare squared distances. For example, with a down point at (50, 40) and a move to (56, 48), dx is 6 and dy is 8, so the squared distance is 100. The long press is dropped whenever the slop is below 10 pixels, and the click is kept. A move to (51, 41) gives 2, which stays within any realistic slop, so the long press still fires.

ACTION_CANCEL and ACTION_UP remove the long-press callback unconditionally, before their touchCancelled check. For UP, that means a quick tap shorter than the long-press timeout never triggers the listener, even if a listener is set. For CANCEL, a parent that steals the gesture for scrolling also stops the long press.

Compare the two cases. With no long-click listener, a press held longer than the long-press timeout behaves exactly as now: nothing extra is posted, ACTION_UP runs release(true), and the click fires. With a listener that returns true, the same hold calls the listener once, vibrates, and releases the ripple without a click. The later ACTION_UP is ignored. The order of the existing branches, the durations, the static flag handling and the click path stay as they were.

The imports need android.view.HapticFeedbackConstants; everything else used is already imported. The class header comment describes the touch flow, so it gains a sentence about the long press. The allowTouch and touchCancelled comments remain true, since a consumed long press is simply another release without a click.

A test should pin several things down. A consumed long press calls the long-click listener once and never the click listener, and touchCancelled is set afterwards. A listener returning false still yields a click after ACTION_UP. Moving beyond the slop before the timeout suppresses the long press but not the click. Lifting before the timeout never calls the long-click listener. Clearing the listener while a press is pending makes the posted runnable a no-op. It is also worth checking that allowTouch is true once a consumed long press has released, so the next gesture on any controller is accepted.

@@ -5,7 +5,9 @@
  * its center to the view center and grows its radius to targetRadius, then fades it. Listener
  * classes write back into the package-private fields here, and ThrottledInvalidator turns those
  * writes into view redraws. The click arrives later through TapHandler, once a fade-out created
- * with the click flag starts.
+ * with the click flag starts. When a long-click listener is set, holding still for the system
+ * long-press timeout hands the gesture to it; if it consumes the press, the ripple is released
+ * without a click.
  */
 package com.pelvivel.base.ui.ripple;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -84,10 +87,30 @@
             .getMainLooper());
     View.OnClickListener clickListener;
     Runnable pressRunnable = new PressRunnable(this);
+    /**
+     * Optional; while null no long press is posted and gestures behave as before.
+     */
+    private View.OnLongClickListener longClickListener;
+    /**
+     * Posted on ACTION_DOWN with the system long-press timeout; removed when the finger moves past
+     * the touch slop or the gesture ends.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLongPress();
+        }
+    };
+    /**
+     * Touch-down position, kept apart from centerX and centerY, which the expansion animates.
+     */
+    private float downX, downY;
+    private final int touchSlop;
 
     public RippleController(View v, boolean bounded) {
         view = v;
         this.bounded = bounded;
+        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         initPaints();
     }
 
@@ -169,6 +192,34 @@
 
     private void cancelPressCallback() {
         view.removeCallbacks(pressRunnable);
+    }
+
+    private void cancelLongPressCallback() {
+        view.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Runs when the finger has stayed down, within the touch slop, for the long-press timeout. A
+     * consuming listener ends the gesture without a click, the way leaving the bounds does; a
+     * listener that returns false leaves the gesture running, so a later ACTION_UP still clicks.
+     */
+    private void performLongPress() {
+        if (!touching || touchCancelled || longClickListener == null) {
+            return;
+        }
+        boolean handled = longClickListener.onLongClick(view);
+        if (!handled) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The listener may have ended the gesture itself, for example through a cancel event.
+        if (!touchCancelled) {
+            if (pressed) {
+                cancelPressCallback();
+            }
+            touchCancelled = true;
+            release(false);
+        }
     }
 
     public final void onTouchEvent(MotionEvent event) {
@@ -189,6 +240,8 @@
                     }
                     centerX = event.getX();
                     centerY = event.getY();
+                    downX = centerX;
+                    downY = centerY;
                     // Removes a press pulse still pending from an earlier gesture before posting a
                     // new one.
                     if (pressed) {
@@ -198,14 +251,29 @@
                     // The pulse starts only after the system tap timeout, unless ACTION_UP arrives
                     // first.
                     view.postDelayed(pressRunnable, ViewConfiguration.getTapTimeout());
+                    // Only a listener makes a long press possible; a stale one is dropped first.
+                    cancelLongPressCallback();
+                    if (longClickListener != null) {
+                        view.postDelayed(longPressRunnable,
+                                ViewConfiguration.getLongPressTimeout());
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // Leaving the view bounds ends the gesture once, without a click.
                     if (!touchCancelled && !bounds.contains(event.getX(), event.getY())) {
                         cancelPressCallback();
+                        cancelLongPressCallback();
                         touchCancelled = true;
                         release(false);
+                    } else if (!touchCancelled) {
+                        // Moving past the touch slop keeps the gesture and its click, but it is
+                        // no longer a long press.
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                            cancelLongPressCallback();
+                        }
                     }
                     break;
                 }
@@ -213,6 +281,7 @@
                     if (pressed) {
                         cancelPressCallback();
                     }
+                    cancelLongPressCallback();
                     if (!touchCancelled) {
                         touchCancelled = true;
                         release(false);
@@ -220,6 +289,8 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
+                    // Lifting before the long-press timeout keeps the tap a plain click.
+                    cancelLongPressCallback();
                     // A tap shorter than the tap timeout still gets its pulse: the posted runnable
                     // is removed and run now, so release sees a running pulseAnimator and takes
                     // the expand path.
@@ -353,6 +424,14 @@
     }
 
     /**
+     * Passing null turns long presses off again; a press already posted for the current gesture
+     * then does nothing when it runs.
+     */
+    public final void setOnLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Only the pulse circle is drawn, and only while its alpha is nonzero.
      */
     public final void draw(Canvas canvas) {
